The registered-information screen gives the user little to go on when its browser launch goes wrong. A reply without a usable address is still handed to the system as if it were one, and a device with nothing to open the page is not handled either. Tapping again while a request is outstanding sends another, so the browser can open twice. Each launch should send one request and end in one clear outcome. After any failure, the reason should stay on the screen and the button should offer another try. Successful launches should behave as they do now.

The launch on this screen is a short chain: a tap calls getOneTimeUrlBankAccount, which shows a progress dialog and starts a request, and the answer later reaches either openBrowserWithUrl or showRequestErrorDialog. Nothing in between remembers that a launch is under way or how the last one ended. The message and button are filled once in setupView from local variables, so no later step can change them.

The first gap is in openBrowserWithUrl. It reads the oneTimeURL field with optString, parses whatever comes back and starts a VIEW intent straight away. optString never complains about a missing field; it quietly returns an empty string. That string becomes a Uri with no scheme, and the intent goes out as if the server had supplied an address.

The second gap is on the same path. startActivity throws ActivityNotFoundException when no installed app can take the intent, and that call stands unguarded. It runs on the UI thread through the posted runnable, so the exception probably ends the app. That can happen with a perfectly good address on a device that has no browser enabled, as well as with an address that means nothing.

The third gap is repetition. getOneTimeUrlBankAccount tidies up the old progress dialog on every tap, but then always goes on to startRequest. While the dialog covers the screen a second tap is unlikely, yet if the user can dismiss it with the back key the button is reachable again. Whether showProgress returns a cancelable dialog still has to be checked, but the existing comment about repeated taps already treats the case as real. Two taps then mean two requests, and each good reply opens the browser.

What ties these together is that a launch has no state. I want three: ready, requesting and failed. A small private enum holds them, next to an optional failure text, and one method, showLaunchState, records both and redraws the message and button. With a single place that writes the state, the views cannot drift away from it. The alternative is a boolean for the outstanding request plus separate setText calls in each handler, and that would scatter the same rule over three methods.

For repeated taps I considered disabling the button while a request is outstanding. That would leave somebody who has dismissed the dialog looking at a dead button with no explanation. Instead, a tap in the requesting state brings the progress dialog back and returns before a new request is created. The reply already on its way then completes the launch. Numbering the requests and ignoring stale replies is the other option, but the callbacks are built with only the layout and hand back only a result, so that would reach into other classes for little gain.

The price is that the screen now relies on every request ending in a reply or a failure. If neither ever arrives, further taps only show the progress dialog, whereas today they would send a fresh request. The client probably reports a timeout as a failure, but that should be confirmed. I also know that MainActivityHelper creates this layout with new, so reopening the screen probably starts from the ready state again.

To judge an address I use Uri.isAbsolute, which only asks whether there is a scheme. An emptiness check would be too narrow. On Android a JSON null read through optString comes back as the four-letter word null, which is not empty but is just as useless to a browser. Going further and listing accepted schemes would change which replies are honoured, and nothing here calls for that. An address with a scheme no app understands still reaches startActivity, and the catch there turns it into an ordinary failure.

Take a reply whose body is an empty JSON object. Under the present lines the local string is empty, the intent carries an empty Uri, and startActivity is called with it; if it throws, openMenu is never reached. Under the new lines isAbsolute returns false, so no intent is sent. The progress dialog is already gone, the error dialog says in Japanese that the page address could not be obtained, the same sentence replaces the message on the screen, and the button reads as a retry. A body with oneTimeURL set to null takes the same route.

Now take two taps with the progress dialog dismissed in between, followed by good replies. Today startRequest runs twice and startActivity runs twice. With the state in place, the first tap moves from ready to requesting and sends the request, and the second tap finds requesting and only shows the dialog again. One reply arrives, one browser page opens, and the state returns to ready. A third tap after that sends a new request, which is right for an address meant to be used once.

All failures should look alike, so they share showLaunchFailure. It hides the progress dialog, stores the failed state and shows the error dialog with the same title and OK label as today. showRequestErrorDialog passes it the text from TradingClient.describeError, so a request failure keeps its present dialog and gains the lasting reason on the screen. Should describeError ever return null, showLaunchState falls back to the normal launch message, and the button still offers the retry.

The new wording has to live in the class as constants. Adding string resources would mean touching files beyond this one, and Japanese text as unicode escapes is in keeping with how this app presents itself. The standard message and button label still come from LAUNCH_BROWSER and ALERTVIEW_BUTTON_PROCEES. A retry clears the failure text first, so an old reason never sits behind the progress dialog of a new attempt.

Threading needs no extra care. PostResultRunnable is what calls openOneTimeUrlInBrowser and showRequestError, and it is posted to the view, while taps arrive on the UI thread anyway. The state is therefore read and written on one thread, and plain fields are enough. setupView keeps its null checks, and showLaunchState repeats them for the stored views, so a layout lacking either id still works. Because setupView redraws from the stored state, calling it again does not wipe out a failure.

Tests should pin down the outcomes rather than the enum. A reply with no field and one with a JSON null should each start no activity, show one error dialog and leave the reason and retry label on the screen. An ActivityNotFoundException should do the same with the other sentence and must not reach openMenu. Two taps before a reply should produce one request, and a tap after a failure should produce a new one and restore the normal message. A good address should start exactly one VIEW intent and then call openMenu, as it does now.

@@ -2,12 +2,14 @@
  * Shows a message and a button whose press requests a one-time URL from the company server and
  * opens it in a browser. Reply and error callbacks are wrapped in PostResultRunnable and passed to
  * View.post, so their handling runs on the UI thread. One progress dialog field is shared, and
- * both the browser-opening and error-dialog handlers dismiss it.
+ * both the browser-opening and error-dialog handlers dismiss it. The message and button follow
+ * the state of the launch: ready, waiting for the reply, or failed with a reason and a retry.
  */
 package jp.ralvovik.v2.ui.bank_account;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,11 +40,43 @@
      */
     private AlertDialog progressDialog;
 
+    /** Says that the address of the page could not be obtained. */
+    private static final String NO_ADDRESS_TEXT = "\u30da\u30fc\u30b8\u306e\u30a2\u30c9\u30ec\u30b9\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002";
+    /** Says that the browser could not be started. */
+    private static final String NO_BROWSER_TEXT = "\u30d6\u30e9\u30a6\u30b6\u3092\u8d77\u52d5\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002";
+    /** Button label for another try after a failure. */
+    private static final String RETRY_LABEL = "\u518d\u8a66\u884c";
+
+    /**
+     * Stages of one launch, from the tap to the opened browser or the failure.
+     */
+    private enum LaunchState {
+        READY,
+        REQUESTING,
+        FAILED
+    }
+
+    /**
+     * Both are changed only by showLaunchState, on the UI thread. The text is the reason of the
+     * last failure, and null in the other states.
+     */
+    private LaunchState launchState = LaunchState.READY;
+    private String failureText;
+
+    private TextView messageView;
+    private Button launchButton;
+
     private void getOneTimeUrlBankAccount() {
         // Dismisses any dialog left from an earlier tap, so repeated taps keep only one dialog
         // referenced.
         hideProgress();
         progressDialog = mMainActivity.showProgress();
+        // While a request is outstanding a tap only brings the progress dialog back. The reply is
+        // still on its way, and a second request would open the browser twice.
+        if (launchState == LaunchState.REQUESTING) {
+            return;
+        }
+        showLaunchState(LaunchState.REQUESTING, null);
         HttpRequest httpRequest = mMainActivity.raptor.createCompanyRequest("/condor-server-ws/services/oneTimeService/getOneTimeUrlBankAccount");
         // success callback first, then the failure handler
         mMainActivity.raptor.startRequest(httpRequest).then(new UrlRequestCallback(this)).receiver = new UrlRequestCallback(this);
@@ -95,8 +129,19 @@
         // Parses the response body as JSON and reads the oneTimeURL field, which becomes the data
         // of a VIEW intent so the system chooses an app to open it.
         String string = ((RawResponse)object).parseJson().optString("oneTimeURL");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(string));
-        getContext().startActivity(intent);
+        Uri uri = Uri.parse(string);
+        // A missing or null field comes back from optString as text without a scheme.
+        if (!uri.isAbsolute()) {
+            showLaunchFailure(NO_ADDRESS_TEXT);
+            return;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure(NO_BROWSER_TEXT);
+            return;
+        }
+        showLaunchState(LaunchState.READY, null);
         openMenu();
     }
 
@@ -109,10 +154,42 @@
     }
 
     private void showRequestErrorDialog(Object object) {
+        showLaunchFailure(TradingClient.describeError(object));
+    }
+
+    /**
+     * Ends the launch as failed. The reason stays on the screen after the dialog is closed.
+     */
+    private void showLaunchFailure(String text) {
         hideProgress();
-        // Dismisses the progress dialog first, then shows the text from
-        // TradingClient.describeError with a single OK button and no listener.
-        mMainActivity.getHelper().showErrorDialog(getString(R.string.dialog_title_error), TradingClient.describeError(object), getString(R.string.label_ok), null);
+        showLaunchState(LaunchState.FAILED, text);
+        // Shows the text with a single OK button and no listener.
+        mMainActivity.getHelper().showErrorDialog(getString(R.string.dialog_title_error), text, getString(R.string.label_ok), null);
+    }
+
+    /**
+     * Records the state and redraws the message and the button to match it. Without a failure text
+     * the message is the normal launch text.
+     */
+    private void showLaunchState(LaunchState state, String failure) {
+        launchState = state;
+        failureText = failure;
+        if (messageView != null) {
+            if (failure != null) {
+                messageView.setText(failure);
+            } else {
+                // Fills the LAUNCH_BROWSER format with the applicationName config value, or the
+                // given default when it is not configured.
+                messageView.setText(this.getString(R.string.LAUNCH_BROWSER, AppConfig.getStringOrDefault("applicationName", "")));
+            }
+        }
+        if (launchButton != null) {
+            if (state == LaunchState.FAILED) {
+                launchButton.setText(RETRY_LABEL);
+            } else {
+                launchButton.setText(R.string.ALERTVIEW_BUTTON_PROCEES);
+            }
+        }
     }
 
     private void postError(Object object) {
@@ -133,18 +210,16 @@
      * either id skips that view instead of throwing.
      */
     public void setupView() {
-        TextView textView = (TextView)this.findViewById(R.id.launch_browser_message);
-        if (textView != null) {
-            this.getThemeManager().formatTextLabel(textView);
-            // Fills the LAUNCH_BROWSER format with the applicationName config value, or the given
-            // default when it is not configured.
-            textView.setText(this.getString(R.string.LAUNCH_BROWSER, AppConfig.getStringOrDefault("applicationName", "")));
-        }
-        Button button = (Button)this.findViewById(R.id.launch_browser_button);
-        if (button != null) {
-            this.getThemeManager().formatCurrencyPairSelectButton(button);
-            button.setText(R.string.ALERTVIEW_BUTTON_PROCEES);
-            button.setOnClickListener(new ViewClickDispatcher(8, this));
-        }
+        messageView = (TextView)this.findViewById(R.id.launch_browser_message);
+        if (messageView != null) {
+            this.getThemeManager().formatTextLabel(messageView);
+        }
+        launchButton = (Button)this.findViewById(R.id.launch_browser_button);
+        if (launchButton != null) {
+            this.getThemeManager().formatCurrencyPairSelectButton(launchButton);
+            launchButton.setOnClickListener(new ViewClickDispatcher(8, this));
+        }
+        // Fills in the texts for the current state.
+        showLaunchState(launchState, failureText);
     }
 }
